When the customer screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It goes back to the customer named when the screen was opened, or to none, and the list returns to all customers even if the filter was on. Please make a recreated screen come back with the last chosen customer, or with none if none was selected, and with the same filter mode and button icon. A customer who has just been deleted must no longer count as selected, whether for this or for printing.

The screen holds two pieces of user state in plain fields: customerId, the customer currently shown, and filter, which says whether the list shows everybody or the filtered set. Both live only as long as the activity instance. When Android recreates the screen, filter starts again at MOSTRA_TUTTI and customerId is filled from the intent extras, because the extras are the only source onCreate consults for it. The intent does not change while the user works, so what comes back is the opening situation and not the latest one.

Take a screen opened with customerId 12 and customerPage 2 in the extras. The user taps customer 40 and switches the filter on, then rotates the device. Today onCreate reads 12 and 2 again, so customer 12 comes back at page 2, with filter at 1 and the full list. With the saved values, customerId becomes 40, the page drops to 0, and the list is filtered again with the refresh icon on the button.

The customer has to be settled inside onCreate, right after the extras are read, because a non-zero customerId is what opens a customer there. Overriding it later would first show the customer from the extras and then swap in the right one. The extras are still read first, since the operator comes from them and is needed in either case.

The page needs a small decision. The extras carry a page meant for their own customer, so applying page 2 to customer 40 would be wrong. I keep that page only when the saved customer is the one in the extras, and use 0 otherwise. I don't try to remember which page the user swiped to: that belongs to the pager, and I would have to check what it offers. A screen reopened on customer 12 therefore still starts at page 2, as it does now.

The filter is different, because restoring it means asking the list fragment to filter, not just setting a number. Today that work sits inside the button's click listener, mixed with the toggle. Copying the branch for the restore would leave two places that must agree on icon, tint and field. I prefer one applyFilter method that takes the wanted mode, with the listener choosing the opposite of the current one. A tap does what it did before: from 1 it filters and shows the refresh icon, from 0 it unfilters and shows circle_exclamation_black.

For the timing I use onRestoreInstanceState. Android calls it after onStart and only when there is saved state, so by then the fragments from the layout have been started, which is closer to the moment a user could tap the button. Calling the fragment from onCreate might work, but it would depend on how much of its view and data it sets up that early. Only the filtered mode needs action, since a new fragment starts unfiltered.

One trap is the value of the constants. MOSTRA_SOSPESI is 0, which is also what a Bundle returns for a missing int. Reading the mode without a default would turn the filter on whenever the key is absent, so the read names MOSTRA_TUTTI as its default. For the customer, the default is the id already taken from the extras.

Zero needs to be respected as a real saved value. If the user has just opened a blank customer, customerId is 0, and a recreated screen should not jump back to customer 12. Because the saved id replaces the one from the extras even when it is 0, nothing is preselected. Text typed into an unsaved form is a separate matter that I leave to the pager.

Deletion is the case that would otherwise go wrong. deleteCustomer clears the list choice and shows the placeholder label again, yet customerId keeps the id of the deleted customer. Saving it as it stands would make a recreated screen try to open a customer who no longer exists. Setting it to 0 there matches the meaning the field already documents. It also has one effect outside recreation: the print dialog receives 0 after a deletion instead of a stale id, which is the value it already gets when nobody is selected.

A test should recreate the activity and check four things: extras 12 and page 2 with a later choice of 40 give 40 at page 0; an untouched 12 keeps page 2; a deleted or blank customer gives no selection; and a filtered list comes back filtered, so that the next tap unfilters it. Opening the screen afresh has no saved state and follows the same path as now, so the archives menu that starts it needs no change, and neither does the detail page that calls updateCustomerList.

@@ -52,18 +52,24 @@
 	/**
 	 * Intent extra keys read in onCreate. A non-zero customer id opens that customer at the given
 	 * page, and the user id chooses the operator passed to the pager and used in the deletion log.
+	 * When the screen is recreated, the saved customer replaces the one in the extras.
 	 */
 	public static final String EXTRA_CUSTOMER_ID = "customerId";
 	public static final String EXTRA_CUSTOMER_PAGE = "customerPage";
 	public static final String USER_ID = "userId";
 	/**
-	 * Id of the customer currently shown, with 0 meaning none. addCustomer resets it to 0, and
-	 * printCustomers passes it to the print dialog.
+	 * Saved state keys for the customer shown and the filter mode.
+	 */
+	private static final String STATE_CUSTOMER_ID = "savedCustomerId";
+	private static final String STATE_FILTER = "savedFilter";
+	/**
+	 * Id of the customer currently shown, with 0 meaning none. addCustomer and deleteCustomer
+	 * reset it to 0, and printCustomers passes it to the print dialog.
 	 */
 	private long customerId = 0;
 	/**
 	 * Mirrors the fragment's filter flag. It starts at MOSTRA_TUTTI because the fragment also
-	 * starts unfiltered, and the filter button toggles it.
+	 * starts unfiltered, and applyFilter keeps the two in step.
 	 */
 	private int filter = MOSTRA_TUTTI;
 	private OperatorService operatorService;
@@ -107,6 +113,14 @@
 			operator = operatorService.GetOperator(userId);
 			customerId = extras.getLong(EXTRA_CUSTOMER_ID);
 			customerPage = extras.getInt(EXTRA_CUSTOMER_PAGE);
+		}
+		// A recreated screen returns to the last selection, even if that is none. The page from
+		// the extras is only meant for the customer from the extras.
+		if (savedInstanceState != null) {
+			long savedCustomerId = savedInstanceState.getLong(STATE_CUSTOMER_ID, customerId);
+			if (savedCustomerId != customerId)
+				customerPage = 0;
+			customerId = savedCustomerId;
 		}
 
 		FontUtils.setCustomFont(findViewById(R.id.customer_list_main));
@@ -144,19 +158,8 @@
 			btnFilterCustomers.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Each tap flips the mode and swaps the icon. The color filter is reapplied
-					// after every image change so the tint matches the other buttons.
-					if (filter == MOSTRA_SOSPESI) {
-						unfilterCustomers();
-						filter = MOSTRA_TUTTI;
-						btnFilterCustomers.setImageResource(R.drawable.circle_exclamation_black);
-					} else {
-						filterCustomers();
-						filter = MOSTRA_SOSPESI;
-						btnFilterCustomers.setImageResource(R.drawable.refresh);
-					}
-
-					btnFilterCustomers.setColorFilter(getResources().getColor(R.color.soft_red));
+					// Each tap flips the mode.
+					applyFilter(filter == MOSTRA_SOSPESI ? MOSTRA_TUTTI : MOSTRA_SOSPESI);
 				}
 			});
 		btnFilterCustomers.setColorFilter(getResources().getColor(R.color.soft_red));
@@ -226,6 +229,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CUSTOMER_ID, customerId);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list fragment starts unfiltered, so only the filtered mode has to be applied again.
+		if (savedInstanceState.getInt(STATE_FILTER, MOSTRA_TUTTI) == MOSTRA_SOSPESI)
+			applyFilter(MOSTRA_SOSPESI);
+	}
+
+	/**
+	 * Switches the list to the given filter mode and swaps the button icon. The color filter is
+	 * reapplied after the image change so the tint matches the other buttons.
+	 */
+	private void applyFilter(int mode) {
+		ImageButton btnFilterCustomers = findViewById(R.id.filter_customers);
+		if (mode == MOSTRA_SOSPESI) {
+			filterCustomers();
+			btnFilterCustomers.setImageResource(R.drawable.refresh);
+		} else {
+			unfilterCustomers();
+			btnFilterCustomers.setImageResource(R.drawable.circle_exclamation_black);
+		}
+		filter = mode;
+		btnFilterCustomers.setColorFilter(getResources().getColor(R.color.soft_red));
+	}
+
 	protected void filterCustomers() {
 		((CustomerListFragment) getFragmentManager().findFragmentById(
 				R.id.customer_list)).filterCustomerList();
@@ -322,6 +357,8 @@
 		((CustomerListFragment) getFragmentManager().findFragmentById(R.id.customer_list)).getListView().clearChoices();
 		((CustomerListFragment) getFragmentManager().findFragmentById(R.id.customer_list)).updateCustomerList(true);
 		logCancellazioneCliente(customerName);
+		// The deleted customer must not be printed or reopened as the current one.
+		customerId = 0;
 		if(selectCustomerLabel != null)
 			selectCustomerLabel.setVisibility(View.VISIBLE);		
 	}
